Once a notification from a favourite centre is stored, it cannot be corrected. Asking for an update is accepted silently and changes nothing. Each row also carries its own copy of the centre's name and image, so a centre that changes either one keeps its old details on every stored notification.

Updating a notification should save all its fields, matched by its id, and must not create a row if that notification is no longer stored. It should also be possible to change a centre's name and image across all its stored notifications at once. Storing notifications must work as it does today.

The gap is easy to state: update takes a NotificacionCentro, has an empty body and returns. It throws nothing and signals nothing, so a caller has every reason to think the change has been saved. The comment at the top of the class even admits that update does nothing. A silent no-op is the worst form this can take, because the mistake only shows later, when the row is read again and still holds the old text.

The only way to alter a stored row today is to insert it again and lean on INSERT OR REPLACE, which swaps out a row whose _id already exists. That works when the row is there. When the row has been deleted in the meantime, the same call brings it back. A correction and a first store are different intentions, and update should only ever touch something that already exists.

The second half of the problem comes from the table's shape. Every row holds name_centro and url_image_centro next to id_centro, so the centre's details are copied into each of its notifications. When a centre changes its name, the notifications stored before keep the old one and new ones carry the new one. A list read from the table then presents the same centre under two names.

For the single row I want a real UPDATE keyed on _id that sets the other seven columns. An UPDATE whose WHERE matches nothing is simply a statement that affects no rows, which gives the behaviour I want for a deleted notification without a prior read. Checking with a query first would cost another round trip and leave a gap between the check and the write.

The class already compiles its INSERT in the constructor and rebinds it on each call, so I follow that pattern for the new statements instead of assembling ContentValues. ContentValues would also accept a null text and write NULL, while bindString rejects null with an IllegalArgumentException. Staying with bound statements means a notification that insert refuses is refused by update too, and the table gets no kind of row it could not already receive through insert.

The awkward part is parameter order. INSERT has _id as its first placeholder, whereas an UPDATE naturally has it last, in the WHERE clause. Writing a second run of eight binds in a different order would invite the two to drift apart. SQLite lets placeholders carry an explicit number, so the UPDATE can say WHERE _id = ?1 and use ?2 to ?8 for the columns it sets. The plain question marks in INSERT are numbered 1 to 8 from left to right, so both statements accept exactly the same positions.

That lets me move the binds out of insert into one private bindItem that takes the statement and the item. It clears the old bindings first and then binds id, idCentro, titulo, description, fecha, urlImage, centerName and centerImage, which is the sequence insert uses now. insert still calls executeInsert afterwards and still returns 0. The comment on INSERT currently says its order must match the binds in insert, so it has to point at bindItem instead.

Take a stored row with _id 12, id_centro 5 and titulo "Horario", and an item with the same id whose titulo is "Horario de verano". Under the present lines, update(item) runs an empty body and the row keeps "Horario". Under the new lines, position 1 is bound to 12 and position 3 to "Horario de verano", the statement runs, and the row holds the new title. If row 12 has been deleted, the WHERE finds nothing and the table is left alone, while inserting that item would recreate it.

For the centre I add updateCentro, which takes the centre id, the name and the image. It runs one UPDATE that sets name_centro and url_image_centro where id_centro matches. I could instead load the centre's notifications, change each object and call update for each, much as the bulk deletes described in the class comment go row by row. That rewrites texts and dates that have not changed, and a failure halfway leaves the centre under two names, which is precisely the state I am trying to end. A single statement either applies to all the rows or to none.

Suppose centre 5 has three stored notifications with name_centro "Centro Norte" and centre 6 has one with "Centro Sur". Today nothing here renames centre 5 short of storing each of its three notifications again. With updateCentro(5, "Centro Norte Nuevo", "norte.png"), the three rows for centre 5 take that name and image, and the row for centre 6 is not matched. Titles, descriptions, dates and notification images are absent from the SET list, so they stay as they were.

I considered letting insert push its centre name onto the older rows by itself. I decide against it, because a notification that arrives late could carry an outdated name and overwrite a newer one, and insert has no way of telling which is current. I also keep update limited to its own row for the same reason: correcting one notification should not quietly rewrite its neighbours. The centre-wide change stays an explicit request.

DataManager builds this class with its database and uses insert, getAll and deleteAll. The constructor keeps its signature and insert keeps its result, so those calls go on as before. A user will only see renamed centres once something calls updateCentro, probably from wherever fresh centre details arrive; that wiring is a separate step. The constructor now compiles three statements in place of one, and the two new ones use only columns that INSERT already names, so they ask nothing more of the schema.

There are a few smaller edges. Changing fecha through update can move a notification within a list, since reads put the largest fecha first, and that is the right outcome. I use execute rather than a call that returns the affected count, because update is void and a count would have nowhere to go there. A null centre name or image makes bindString throw before the statement runs, so no row is half written, and clearing the bindings at the start of each call keeps leftovers from an aborted one out of the next.

A test against an in-memory database should store two notifications for one centre and one for another, update one of them in all seven fields, and compare every column of all three rows, which would expose any slip in the numbered positions. It should then update an id that does not exist and confirm the row count is unchanged. Finally it should rename the first centre, check that both its rows have the new name and image with their other columns intact and that the other centre's row is untouched, and store one more notification to confirm that insert still binds correctly.

@@ -1,9 +1,10 @@
 /*
- * Keeps notifications from favourite centres in the notificaciones_centros_favoritos table. One
- * INSERT OR REPLACE statement is compiled in the constructor and rebound on each insert. Reads
- * query the table and map each row through cursorToItem, with the largest fecha first. The bulk
- * deletes first read the matching rows and then remove them one at a time by _id. update does
- * nothing.
+ * Keeps notifications from favourite centres in the notificaciones_centros_favoritos table. The
+ * INSERT OR REPLACE statement and the two UPDATE statements are compiled in the constructor and
+ * rebound on each call. Reads query the table and map each row through cursorToItem, with the
+ * largest fecha first. The bulk deletes first read the matching rows and then remove them one at a
+ * time by _id. update rewrites one stored notification, and updateCentro changes the name and image
+ * of a centre in all of its stored notifications.
  */
 package com.brivovik.dat.db.daos;
 
@@ -21,12 +22,27 @@
 	/**
 	 * An insert whose _id already exists replaces that row, so the same notification stored twice
 	 * leaves a single row. The eight placeholders are bound by position, so their order must match
-	 * the bind order in insert.
+	 * the bind order in bindItem.
 	 */
 	private static final String INSERT = "INSERT OR REPLACE INTO notificaciones_centros_favoritos(_id, id_centro, titulo, description, fecha, image, name_centro, url_image_centro) values (?, ?, ?, ?, ?, ?, ?, ?);";
 	
+	/**
+	 * Rewrites every column of the row with the given _id. The placeholders are numbered to follow
+	 * the bind order in bindItem, where _id comes first, so INSERT and UPDATE share the same binds.
+	 * When no row has that _id nothing is written.
+	 */
+	private static final String UPDATE = "UPDATE notificaciones_centros_favoritos SET id_centro = ?2, titulo = ?3, description = ?4, fecha = ?5, image = ?6, name_centro = ?7, url_image_centro = ?8 WHERE _id = ?1;";
+
+	/**
+	 * Each row holds its own copy of the centre's name and image, so a change in the centre has to
+	 * reach all the rows with its id_centro. The other columns are left as they are.
+	 */
+	private static final String UPDATE_CENTRO = "UPDATE notificaciones_centros_favoritos SET name_centro = ?, url_image_centro = ? WHERE id_centro = ?;";
+
 	private SQLiteDatabase db;
 	private SQLiteStatement insertStatement;
+	private SQLiteStatement updateStatement;
+	private SQLiteStatement updateCentroStatement;
 	
 	/**
 	 * 
@@ -36,22 +52,14 @@
 		this.db = db;
 		// Every insert call rebinds this one statement object instead of compiling a new one.
 		this.insertStatement = this.db.compileStatement(INSERT);
+		// The same holds for the two update statements.
+		this.updateStatement = this.db.compileStatement(UPDATE);
+		this.updateCentroStatement = this.db.compileStatement(UPDATE_CENTRO);
 	}
 	
 	@Override
 	public long insert(NotificacionCentro notificacionCentro) {
-		// Parameter indexes start at 1; the eight binds below move i from 1 to 9.
-		int i = 1;
-		// Values from the previous insert are cleared before new ones are bound.
-		this.insertStatement.clearBindings();
-		this.insertStatement.bindLong(i++, notificacionCentro.getId());
-		this.insertStatement.bindLong(i++, notificacionCentro.getIdCentro());
-		this.insertStatement.bindString(i++, notificacionCentro.getTitulo());
-		this.insertStatement.bindString(i++, notificacionCentro.getDescription());
-		this.insertStatement.bindLong(i++, notificacionCentro.getFecha());
-		this.insertStatement.bindString(i++, notificacionCentro.getUrlImage());
-		this.insertStatement.bindString(i++, notificacionCentro.getCenterName());
-		this.insertStatement.bindString(i++, notificacionCentro.getCenterImage());
+		this.bindItem(this.insertStatement, notificacionCentro);
 		this.insertStatement.executeInsert();
 		// The rowid from executeInsert is discarded, so the method always returns 0.
 		return 0;
@@ -59,6 +67,10 @@
 
 	@Override
 	public void update(NotificacionCentro notificacionCentro) {
+		// Only the row with this _id is written. Unlike insert, a notification that is no longer
+		// stored is not created again.
+		this.bindItem(this.updateStatement, notificacionCentro);
+		this.updateStatement.execute();
 		
 	}
 
@@ -66,6 +78,24 @@
 	public void delete(NotificacionCentro notificacionCentro) {
 		this.db.delete("notificaciones_centros_favoritos", "_id = ?", new String[] { String.valueOf(notificacionCentro.getId()) });		
 	}
+	/**
+	 * Actualiza el nombre y la imagen de un centro en todas sus notificaciones guardadas
+	 * @param idCentro id del centro a actualizar
+	 * @param centerName nuevo nombre del centro
+	 * @param centerImage url de la nueva imagen del centro
+	 */
+	public void updateCentro(long idCentro, String centerName, String centerImage) {
+		// A single statement covers all the rows, so the centre never ends up with some
+		// notifications under the old name and some under the new one. A centre with no rows
+		// changes nothing.
+		int i = 1;
+		this.updateCentroStatement.clearBindings();
+		this.updateCentroStatement.bindString(i++, centerName);
+		this.updateCentroStatement.bindString(i++, centerImage);
+		this.updateCentroStatement.bindLong(i++, idCentro);
+		this.updateCentroStatement.execute();
+	}
+
 	/**
 	 * Borra todas las notificacionCentro favoritos
      */
@@ -145,6 +175,26 @@
 		return lista;
 	}
 
+	/**
+	 * Asigna los valores de una notificacion a los parametros de INSERT o de UPDATE
+	 * @param statement sentencia a la que se asignan los valores
+	 * @param notificacionCentro notificacion de la que se obtienen
+	 */
+	private void bindItem(SQLiteStatement statement, NotificacionCentro notificacionCentro) {
+		// Parameter indexes start at 1; the eight binds below move i from 1 to 9.
+		int i = 1;
+		// Values from the previous call are cleared before new ones are bound.
+		statement.clearBindings();
+		statement.bindLong(i++, notificacionCentro.getId());
+		statement.bindLong(i++, notificacionCentro.getIdCentro());
+		statement.bindString(i++, notificacionCentro.getTitulo());
+		statement.bindString(i++, notificacionCentro.getDescription());
+		statement.bindLong(i++, notificacionCentro.getFecha());
+		statement.bindString(i++, notificacionCentro.getUrlImage());
+		statement.bindString(i++, notificacionCentro.getCenterName());
+		statement.bindString(i++, notificacionCentro.getCenterImage());
+	}
+
 	@Override
 	public NotificacionCentro cursorToItem(Cursor c) {
 		NotificacionCentro item = new NotificacionCentro();
